The status filter on the handled-assignments list does nothing. The fragment defaults to 待办 and has a table of status names, but every request sends status 2, and a status passed in with a request is never kept. The time selector index also keeps its old value when the time filter is cleared. The selected status, time and title should really reach the server, so the list opens at its stated 待办 default. The screen should be able to re-query with a selector index and a status name, and to clear all filters, with the fragment reporting its actual state.

The request body is built in setMap. It reads curLx and runs an if/else chain that maps six status names to codes: 待收 to 1, 已收 to 2, 待办 to 3, 办结 to 4, 办结待审 to 12 and 未接收 to 11. Straight after the chain comes an unconditional map.put("status", "2"). That overwrites whatever the chain chose, so the chain is dead code and every request asks for status 2. The field comment says the default is 待办, which should be 3, and getLxSelect reports 待办 even though 待办 is never requested.

A second gap makes a status choice impossible to apply. setMap receives an lx argument but ignores it and reads the private curLx instead. Nothing in the class ever assigns curLx. onResume calls requestData(curTimeNo, curTitle, curLx), so whatever status a filter screen hands to requestData is lost on the next build of the body. Then onResume reloads with the stale 待办 anyway.

The time selector has a smaller version of the same fault. setMap maps day offsets 1, -1, -7 and -30 to indices 1 through 4, and any other value leaves timeSelect alone. That includes 0, which the code itself treats as "no time filter". After a -30 query followed by a cleared filter, getTimeSelect still says 4 while the request sends no days at all.

I want one source for the status table and the time table. I will hold the names and codes in two parallel arrays, LX_NAMES and LX_STATUS, and keep the day offsets in TIME_DAYS, with index 0 meaning no limit. Small private helpers look things up both ways: indexOfLx and isKnownLx for names, statusOf for the code, timeIndexOf for turning days into an index, and daysOfTimeIndex for turning an index back into days. I considered keeping the if/else chains and just deleting the stray put. But a filter entry point needs the reverse mapping from index to days, and a screen needs the list of names to offer. Two more hand-written chains would drift from the first. Arrays in display order let getLxOptions hand out a copy. That copy is a clone, so callers cannot change the table.

In setMap, a recognised lx now becomes curLx before the body is built, and the status comes from statusOf(curLx). An empty or unknown lx leaves curLx as it was. This matters because onResume and probably the parent's refresh and load-more paths pass the stored value back in, and a blank must not wipe the selection. statusOf falls back to DEFAULT_STATUS, which is "2", only when curLx itself is unrecognised. In practice that cannot happen, because curLx is only ever set to known names or to the default 待办.

The time part becomes a table lookup. timeIndexOf(time) returns the matching index, and timeSelect changes only when the index is 0 or more. So 0 now resets the selector to 0. The four existing offsets give the same indices as before, and any other offset still leaves timeSelect unchanged, as the old comment promised. I update that comment so it lists 0 as well. The days, title, pageSize, pageNo and type entries below are untouched.

For the screen, applyFilter(timeIndex, lx, title) turns the index into days and sets curLx, then calls requestData the same way onResume does. If the status is unknown it shows a toast through UiTipUtil, which the file already uses, and sends nothing. I prefer refusing to guessing, because a wrong status silently shows the wrong list. An index outside the table means no time limit, which matches how setMap treats 0. clearFilter sets curLx back to DEFAULT_LX and requests with day 0 and an empty title. setMap then resets timeSelect through the same 0→0 path. I pull the 待办 default into DEFAULT_LX so the field initialiser and clearFilter cannot disagree.

The argument types of requestData still have to be checked. onResume passes an int and two Strings, so calling it with daysOfTimeIndex's int, a title and curLx should match. The title may be null from applyFilter. setMap already guards that with TextUtils.isEmpty, so no "title" key is sent.

Here is an example. Suppose a request comes in with time -7 and lx 办结. Today timeSelect becomes 3, curLx stays 待办, getLxSelect answers 待办, and the body carries status 2 and days -7. With the change, timeSelect becomes 3 and curLx becomes 办结. The body carries status 4 and days -7, and the next onResume reloads with 办结 rather than falling back.

Here is a second example. A query with time -30 is followed by one with time 0 and a blank lx. Today timeSelect stays 4 and the body has status 2 and no days. With the change, timeSelect is 0, curLx keeps whatever was last chosen, and the body has that status and no days.

There is one change callers will notice, and it is the point of the task. The very first load, with the 待办 default, now requests status 3 instead of 2, so the list opens on what the fragment says it shows. getLxSelect now follows the last applied status instead of always answering 待办. Both fragments the sign-handle activity creates, type 1 and type 2, get this, since the status logic does not depend on type. The type-dependent api, adapter, tap handling and the "type" request value stay as they are.

The class header comment gains a sentence on the filter round-trip. The onResume comment is rewritten because curLx is no longer a constant but the last recognised status. The old log line stays, tag and all.

A test should pin down the status mapping for all six names, and the default of 待办 mapping to 3. It should cover that an empty or unknown lx keeps the previous status, that time 0 resets timeSelect to 0, and that 1, -1, -7 and -30 give indices 1 to 4 while 5 leaves it unchanged. It should also check that applyFilter with an out-of-range index sends no days and that an unknown status sends nothing.

@@ -2,7 +2,9 @@
  * List fragment for handled assignments whose request URL, adapter and row taps depend on type. It
  * follows its parent's path: setMap builds the body, readRespones parses the reply into assInfo,
  * and setSize and addAll read it into an AsSignMainHandleAdapter created with the same type. A row
- * tap packs the item and its ids into a bundle for JiaoBanHandleDetailAcy.
+ * tap packs the item and its ids into a bundle for JiaoBanHandleDetailAcy. The status, time and
+ * title filters round-trip: setMap sends the current status and keeps a status passed with the
+ * request, and applyFilter re-queries from a time selector index and a status name.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -29,7 +31,17 @@
 	private AsSignMainHandleAdapter mainAdapter;
 	private AssInfoHandle assInfo;
 
-	private String curLx = "待办"; // 默认设置成待办
+	// Status names offered by the filter, in display order, and the status code each one sends.
+	private static final String[] LX_NAMES = { "待收", "已收", "待办", "办结", "办结待审", "未接收" };
+	private static final String[] LX_STATUS = { "1", "2", "3", "4", "12", "11" };
+	// Sent when the current status name is not one of LX_NAMES.
+	private static final String DEFAULT_STATUS = "2";
+	private static final String DEFAULT_LX = "待办";
+
+	// Day offset for each time selector index. Index 0 means no time filter.
+	private static final int[] TIME_DAYS = { 0, 1, -1, -7, -30 };
+
+	private String curLx = DEFAULT_LX; // 默认设置成待办
 	int timeSelect = 0;
 
 	private int type;
@@ -124,46 +136,102 @@
 		}
 	}
 
+	/**
+	 * Time selector index of the last requested day offset: 0 no limit, 1 for 1, 2 for -1, 3 for
+	 * -7, 4 for -30.
+	 */
 	public int getTimeSelect() {
 		return timeSelect;
 	}
 
+	/**
+	 * Status name the list is requested with: the last recognised one, 待办 until another is chosen.
+	 */
 	public String getLxSelect() {
 		return curLx;
 	}
 
+	/**
+	 * Status names the filter can offer, in display order.
+	 */
+	public String[] getLxOptions() {
+		return LX_NAMES.clone();
+	}
+
+	/**
+	 * Re-queries with a time selector index, a status name and a title. An index outside the
+	 * selector means no time limit. An unknown status is refused with a toast and nothing is sent.
+	 */
+	public void applyFilter(int timeIndex, String lx, String title) {
+		if (!isKnownLx(lx)) {
+			UiTipUtil.showToast(getContext(), "未知的状态：" + lx);
+			return;
+		}
+		curLx = lx;
+		requestData(daysOfTimeIndex(timeIndex), title, curLx);
+	}
+
+	/**
+	 * Drops the time and title filters and reloads with the default status.
+	 */
+	public void clearFilter() {
+		curLx = DEFAULT_LX;
+		requestData(0, "", curLx);
+	}
+
+	private static int indexOfLx(String lx) {
+		if (TextUtils.isEmpty(lx)) {
+			return -1;
+		}
+		for (int i = 0; i < LX_NAMES.length; i++) {
+			if (LX_NAMES[i].equals(lx)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownLx(String lx) {
+		return indexOfLx(lx) >= 0;
+	}
+
+	// Unknown names fall back to DEFAULT_STATUS.
+	private static String statusOf(String lx) {
+		int i = indexOfLx(lx);
+		return i >= 0 ? LX_STATUS[i] : DEFAULT_STATUS;
+	}
+
+	// Returns -1 for a day offset that has no selector index.
+	private static int timeIndexOf(int days) {
+		for (int i = 0; i < TIME_DAYS.length; i++) {
+			if (TIME_DAYS[i] == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int daysOfTimeIndex(int index) {
+		return index >= 0 && index < TIME_DAYS.length ? TIME_DAYS[index] : 0;
+	}
+
 	@Override
 	protected HashMap<String, String> setMap(int pageNo, int time, String title, String lx) {
-		int s = time;
-		// Maps the day offset to a selector index: 1→1, -1→2, -7→3, -30→4. Other values leave
-		// timeSelect unchanged.
-		if (s == 1) {
-			timeSelect = 1;
-		} else if (s == -1) {
-			timeSelect = 2;
-		} else if (s == -7) {
-			timeSelect = 3;
-		} else if (s == -30) {
-			timeSelect = 4;
-		}
-
-		String l = curLx;
+		// Maps the day offset to a selector index: 0→0, 1→1, -1→2, -7→3, -30→4. Other values
+		// leave timeSelect unchanged.
+		int index = timeIndexOf(time);
+		if (index >= 0) {
+			timeSelect = index;
+		}
+
+		// A recognised status passed in becomes the current one, so later reloads keep it. An
+		// empty or unknown lx keeps the current status.
+		if (isKnownLx(lx)) {
+			curLx = lx;
+		}
 		LogUtils.D("AsSignFragment", "我走了AsSignFragment");
 		HashMap<String, String> map = new HashMap<>();
-		if (l.equals("待收")) {
-			map.put("status", "1");
-		} else if (l.equals("已收")) {
-			map.put("status", "2");
-		} else if (l.equals("待办")) {
-			map.put("status", "3");
-		} else if (l.equals("办结")) {
-			map.put("status", "4");
-		} else if (l.equals("办结待审")) {
-			map.put("status", "12");
-		} else if (l.equals("未接收")) {
-			map.put("status", "11");
-		}
-		map.put("status", "2");
+		map.put("status", statusOf(curLx));
 
 		// 0 means no time filter. For example, -30 sends days "-30".
 		if (time != 0) {
@@ -183,8 +251,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume. requestData stores these filters and uses rgRefreshStatus as
-		// the last refresh, load-more, search or retry left it.
+		// Reloads on every resume. curLx is the last recognised status. requestData stores these
+		// filters and uses rgRefreshStatus as the last refresh, load-more, search or retry left it.
 		requestData(curTimeNo, curTitle, curLx);
 	}
 }
